The panel's background method draws the energy, flame and arrow icons with the same two-call pattern three times: it binds a texture built from a full path, then blits a 16 by 16 image at an offset. Only the icon name and position differ. Each icon should be declared once by name and position, so that moving, adding or checking an icon doesn't mean copying boilerplate. The drawn result must stay exactly the same.

In m_7286_, after the 170 by 166 background is drawn, there are three near-identical blocks. Each one calls RenderSystem.m_157456_ with a new ResourceLocation spelled out as "more_real_resources:textures/screens/<name>.png". It then calls m_93133_ with f_97735_ plus a column, f_97736_ plus a row, texture origin 0, 0, and the literal 16 four times. The only real information in each block is the name (energy, flame, arrow) and the offset pair (89, 59), (21, 52) and (105, 60). Everything else is repeated. That makes it easy to change one size or path and miss the others, and it hides how the icons are laid out relative to each other, which the comments try to explain.

I want a small private helper that takes the PoseStack, the icon name and the two offsets, and does the bind and blit itself. The 16 becomes a single constant, ICON_SIZE, so the width, height and texture dimensions can't drift apart. I keep the ResourceLocation construction inside the helper instead of moving the locations into static fields. That way the change stays a pure deduplication, and the point at which each object is created does not change. I also leave the background blit alone. It uses f_97726_ and f_97727_ as both box and texture size, so it does not fit the icon pattern, and pushing it through the helper would only add parameters.

Behaviour has to stay identical. The path is now built by concatenation. For "energy" it gives exactly "more_real_resources:textures/screens/energy.png", and likewise for "flame.png" and "arrow.png", so the same textures load. The calls stay in the same order (energy, flame, arrow), each bind comes right before its blit, and RenderSystem.m_69461_ still runs after all three. So the blend state set at the top of the method still covers every icon, and that comment stays true. The comments about the energy icon spanning 89 to 105 and the flame sitting at column 21, row 52 still describe the arguments next to them, so I keep them beside the matching calls.

A worked example: with f_97735_ = 100 and f_97736_ = 40, the energy icon is drawn today at (189, 99), sized 16 by 16 from texture origin 0, 0 of a 16 by 16 image. With the helper it is drawn at 100 + 89 and 40 + 59, which is the same (189, 99), with ICON_SIZE giving 16 in all four size slots. The arrow lands at (205, 100) in both versions, still touching the energy icon's right edge one pixel lower.

Nothing outside this method is affected. The constructor, the label pass in m_7027_ and the key handling keep their current code. The screen is still registered by constructor reference, and the existing screen test checks the "1500 FE" text at 29, 17, which this change does not touch. If anything, a test should check that the three texture locations passed to the shader are the same strings as before, in the same order.

@@ -42,6 +42,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/coal_generator_storage.png");
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,20 +59,20 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
 		// The energy icon spans x 89 to 105 from f_97735_. The arrow below starts at 105, so it
 		// meets the icon's right edge, one pixel lower.
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/flame.png"));
+		drawIcon(ms, "energy", 89, 59);
 		// The flame sits apart from the other two icons, at column 21 and row 52.
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "flame", 21, 52);
+		drawIcon(ms, "arrow", 105, 60);
 
 		// This runs after all three icons, so the state set at the top covers each of them.
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, String name, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
